When the subscription plans dialog opens with no plan selected, Continue still looks and acts like a normal button. Tapping it closes the dialog and reports nothing, so the purchase flow ends silently and the user is left wondering what happened. Continue should only be usable once a plan is selected. Until then it should look inactive and ignore taps, keeping the dialog open. It should become usable as soon as the user taps a plan, or right away if the caller already marked a plan as selected. No thanks keeps working as it does now.

Right now the Continue handler dismisses the dialog first and only then walks the plans, calling onInappSubscribe(i) for each one whose isSelected() is true. If no plan is selected, the dialog has already closed and the callback never fires. The comment above that loop states this outright: if none is selected nothing is bought. Continue is also always enabled and always drawn the same way, so nothing warns the user before the tap. Callers pass their model's getSubsPlanList() straight in, and no plan is guaranteed to come preselected. An empty selection on first show is therefore a normal case, not a corner case.

The selection state already has one place where it is painted: markSelected. It runs once after the rows are built and again after every row tap, and it reads isSelected() from each plan in order. That makes it the natural place to decide whether Continue is usable. The rule belongs with the rest of the selection repaint, so it stays correct however the selection changes. I will give markSelected the Continue view as an extra argument. While it paints the rows it notes whether any plan is selected, then sets Continue's enabled state and dims it when it is off. The method is private, so widening its parameter list affects nobody outside.

For that to work, the btn_continue lookup has to happen before the row loop, because each row's click lambda now passes proceed to markSelected. The lookup moves up next to the ll_plans lookup, and the old lookup further down goes away. The typeface and click listener setup on proceed stay where they are.

I looked at the other fixes the code invites. One is to keep the button enabled and have the handler skip dismiss() when nothing is selected. That avoids the silent close, but the button still looks tappable and gives no hint why nothing happened. Another is to preselect a default plan, for example the first one or the one with a header tag. That would change what callers get reported without them asking for it, and that choice belongs to them. Disabling the view is visible, needs no new layout resources, and leaves the handler's reporting unchanged. A disabled view does not perform its click, so the handler only ever runs with at least one plan selected. It still reports every selected index, as before, which matters if a caller preselects more than one.

For dimming I use setAlpha with a named constant at half opacity. TextView has no themed disabled look here, and the layout may not define a colour state list for the button. Alpha works whatever the background is. Enabled restores full alpha, so switching back and forth leaves nothing stale.

Two examples. Three plans, none selected: today the first show paints all rows white, a Continue tap closes the dialog, and no onInappSubscribe arrives. With the change, Continue shows dimmed and disabled, and a tap on it does nothing while the dialog stays open. A tap on row 2 then marks plan 2 alone, paints row 2 plan_selected, and enables Continue. A Continue tap then dismisses and reports onInappSubscribe(2). Second example: the caller selected plan 1 before show. Continue is enabled from the first paint and a tap reports 1, exactly as today.

Edge cases. An empty plan list now leaves Continue disabled, which is right because there is nothing to buy. No thanks stays enabled in every state. Back or outside cancellation is not affected. Row taps always leave exactly one plan selected through the identity comparison, so Continue can never go back to disabled after a tap. The comments need updating: the Continue handler's note about buying nothing is no longer true, and the initial markSelected call's note should say it also sets up the button.

A test should pin down several things. Continue is disabled with reduced alpha when show is called with all plans unselected. Performing a click on it then leaves the dialog showing and calls neither callback method. After clicking row i, Continue is enabled at full alpha and a click reports exactly onInappSubscribe(i). A caller-side preselection enables Continue from the start.

@@ -52,6 +52,9 @@
         dialog.setContentView(root);
         ((ViewPager) root.findViewById(R.id.boost_slides)).setAdapter(new BoostDetailSlideAdapter(slides, activity, fontProvider));
         LinearLayout planViews = root.findViewById(R.id.ll_plans);
+        // Looked up before the rows so that each row's tap can also refresh whether Continue is
+        // usable.
+        TextView proceed = root.findViewById(R.id.btn_continue);
         for (SubsPlan plan : plans) {
             // Inflated against the container for its layout params but attached only at addView.
             // Rows therefore follow plan order, which markSelected relies on.
@@ -66,18 +69,18 @@
                 // Uses identity, so after any tap exactly one plan is selected, even if two plans
                 // compare equal.
                 for (SubsPlan other : plans) other.setSelected(other == plan);
-                markSelected(planViews, plans);
+                markSelected(planViews, plans, proceed);
             });
             planViews.addView(row);
         }
-        // Shows the selection the caller already set on the plans, before any tap.
-        markSelected(planViews, plans);
-        TextView proceed = root.findViewById(R.id.btn_continue);
+        // Shows the selection the caller already set on the plans, before any tap, and leaves
+        // Continue inactive while that selection is empty.
+        markSelected(planViews, plans, proceed);
         proceed.setTypeface(fontProvider.getCircularAirBold());
         proceed.setOnClickListener(v -> {
             dialog.dismiss();
-            // Reports the index of each selected plan; after a tap that is exactly one, and if
-            // none is selected nothing is bought.
+            // Reports the index of each selected plan; after a tap that is exactly one. Continue
+            // only takes taps while some plan is selected, so at least one index is reported.
             for (int i = 0; i < plans.size(); i++) {
                 if (plans.get(i).isSelected()) callback.onInappSubscribe(i);
             }
@@ -94,12 +97,22 @@
         }
     }
 
-    private void markSelected(LinearLayout planViews, ArrayList<SubsPlan> plans) {
+    /** Opacity of Continue while no plan is selected and it ignores taps. */
+    private static final float DISABLED_CONTINUE_ALPHA = 0.5f;
+
+    private void markSelected(LinearLayout planViews, ArrayList<SubsPlan> plans, TextView proceed) {
+        boolean anySelected = false;
         for (int i = 0; i < plans.size(); i++) {
+            boolean selected = plans.get(i).isSelected();
+            anySelected |= selected;
             // For example, with the second of three plans selected, rows 0 and 2 turn white and
             // row 1 turns plan_selected.
             planViews.getChildAt(i).setBackgroundColor(ContextCompat.getColor(activity,
-                    plans.get(i).isSelected() ? R.color.plan_selected : R.color.white));
+                    selected ? R.color.plan_selected : R.color.white));
         }
+        // Without a selected plan Continue would close the dialog and buy nothing, so it is
+        // disabled and dimmed until a plan is picked.
+        proceed.setEnabled(anySelected);
+        proceed.setAlpha(anySelected ? 1f : DISABLED_CONTINUE_ALPHA);
     }
 }
